The TV remote screen spells out the same learn-mode rules several times. Picking the learn or control label is written in three places, switching mode and telling the learn listener in two, and the step from a key number to its stored entry is redone wherever an entry is read. The control branch for key presses also repeats the learned check and the learned send for high and low keys. Please state each rule once, so a later change cannot reach one copy and miss another. Labels, toasts, sent codes and listener calls must stay as they are.

The learn-mode code on this screen works, as far as I can read it, but its rules are scattered. The label in tv_change_text is chosen by the same if/else in the ll_change_state click handler, in the success callback of saveLearn and in changeLearnState(). Each copy looks the view up twice, once per branch, and differs only in the text it assigns. Anyone rewording the label, or moving it to another view, has to find all three.

The two callers that really change the mode share more than the label. The click handler flips changeLearn, sets the text and calls learn?.onLearn. The save callback sets the mode to false, sets the text, clears the change flags and calls learn?.onLearn. These are one operation with different targets. In the save callback the if/else is also half dead: the mode has just been set to false, so the branch that writes "学习状态" cannot be taken there.

The third repetition is the step from key number to entry. Numbers start at 1 and the list starts at 0, so each reader subtracts one for itself: the study reply uses tvLearn - 1, the key handler uses pid - 1 twice, and the stored-info handler subtracts early and keeps an index called i. An off-by-one slip in any of them would mark or send the wrong key without any error, and that makes this small piece of arithmetic worth having in one spot.

The control branch of the key handler is the most awkward part to read. It splits on pid >= 36 first and then asks in both halves whether the entry's state is 1. The learned halves are identical: both send getCmd(pid + 100). The only real difference between high and low keys is what happens when the key has not been learned, and the nesting hides that.

I turn this around by asking about the learned state first. If the key is learned, or its pid is below 36, something is sent, and the code is pid + 100 for a learned key and pid otherwise. What remains is an unlearned key from 36 up, which gets the toast. For pid 5 with state 1, the present code takes the lower half and sends getCmd(105); the new code has learned true and also sends getCmd(105). With state 0 both send getCmd(5).

The boundary deserves the same check. For pid 36 with state 0, the present code enters the first half and shows "请先学习按键". In the new form learned is false and 36 < 36 is false, so the toast appears and nothing is sent. For pid 35 with state 0, both forms send getCmd(35). The entry is read exactly once per press on every path through the branch, before anything is sent, so a pid with no entry behind it fails at the same point as today.

For the lookup I put a small method on LearnChange, because that class owns ir_code and should know how its list is arranged. It deliberately does no range checking. The study reply already goes through its own check before the entry is touched, and returning null for an odd number would change what happens to bad input, which is not what this work is about. The method takes the key number as the remote and the stored codes use it, so callers no longer handle an index at all.

The stored-info handler changes its guard along with the lookup. Today code "5" gives i = 4, passes i >= 0 and fills the entry at index 4; code "0" gives -1 and is skipped. Keeping the number itself, "5" passes number >= 1 and the lookup reaches index 4 again, while "0" fails the test and is skipped. The comment above it, that code \"5\" updates index 4 and that codes of 0 or below are skipped, remains correct.

For the mode switch I add one private function on the fragment that sets the mode, refreshes the label through the existing changeLearnState() and then notifies the listener. I keep that order because the listener is told last in both places now, and it may well read the screen or the flags. I could fold the label refresh into LearnChange instead, but that class is held by the binding classes as plain bound state and has no business reaching for a view.

changeLearnState() itself has to keep its name and its meaning. The remote view mode calls it on the TV fragment without arguments, expecting only the label to be refreshed. Making it switch the mode or call the listener would surprise that caller, so it stays a pure refresh and only its body shrinks to one assignment with the text chosen inside. The new switching function gets a different name so that the two are not confused.

The explicit clearCode() in the save callback can go, since changeLearn.changeLearnState(false) already runs clearCode() whenever it is given false. The flags are therefore clear before the label is written and before the listener hears of it, just as they are now. I leave the second hideProgress() inside that callback alone. It looks redundant after the first one, but whether it is harmless to drop rests on the base class and would have to be checked there, and it has nothing to do with the learn rules.

A test should pin the decisions that could drift. For key presses, I would cover pid 35 and pid 36 in both states and assert on the command sent or the toast shown. For the lookup, number 1 must return the first entry and number 5 the one whose code is \"5\". For the mode switch, a save that succeeds in learn mode should end with the control label, no entry marked as changed, and a single onLearn(false). Tapping ll_change_state twice should give onLearn(true) and then onLearn(false), with the label following each time.

@@ -112,7 +112,7 @@
                                             // characters 4..8 read "6900" decodes to 0x0069 = 105,
                                             // minus 100 gives 5, and marks the entry whose code is
                                             // "5" as learned and changed, ready for saveLearn.
-                                            val ir_c = changeLearn.ir_code.get()!![tvLearn - 1]
+                                            val ir_c = changeLearn.infoFor(tvLearn)
                                             ir_c.state = 1
                                             ir_c.isChange = true
                                             changeLearn.ir_code.notifyChange()
@@ -141,9 +141,9 @@
                 it.info!!.forEach {
                     // Stored codes are 1-based strings, so code "5" updates index 4; codes of 0 or
                     // below are skipped.
-                    val i = Integer.parseInt(it.code) - 1
-                    if (i >= 0) {
-                        val code = changeLearn.ir_code.get()!![i]
+                    val number = Integer.parseInt(it.code)
+                    if (number >= 1) {
+                        val code = changeLearn.infoFor(number)
                         code.id = it.id
                         code.name = it.name
                         code.state=it.state
@@ -158,13 +158,7 @@
         // Turning learn mode off through changeLearnState(false) also clears every isChange flag,
         // so unsaved learned keys are no longer marked for upload.
         view!!.findViewById<LinearLayout>(com.lorrevio.c2.R.id.ll_change_state).onClick {
-            changeLearn.changeLearnState(!changeLearn.learnState)
-            if (changeLearn.learnState) {
-                view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "学习状态"
-            } else {
-                view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "控制状态"
-            }
-            learn?.onLearn(changeLearn.learnState)
+            switchLearnState(!changeLearn.learnState)
         }
 
     }
@@ -239,18 +233,12 @@
                         // Keys from 36 upward only work after they have been learned. For lower
                         // keys, a learned entry sends pid + 100 and an unlearned one sends the
                         // plain pid, so key 5 sends getCmd(105) once learned and getCmd(5) before.
-                        if (pid >= 36) {
-                            if (changeLearn.ir_code.get()!![pid - 1].state == 1) {
-                                control?.portControl(2, CommandUtils.api.INFRARED_TYPE_CONTROL + CodeTv.getCmd(pid + 100))
-                            } else {
-                                showToast("请先学习按键")
-                            }
+                        val learned = changeLearn.infoFor(pid).state == 1
+                        if (learned || pid < 36) {
+                            val code = if (learned) pid + 100 else pid
+                            control?.portControl(2, CommandUtils.api.INFRARED_TYPE_CONTROL + CodeTv.getCmd(code))
                         } else {
-                            if (changeLearn.ir_code.get()!![pid - 1].state == 1) {
-                                control?.portControl(2, CommandUtils.api.INFRARED_TYPE_CONTROL + CodeTv.getCmd(pid + 100))
-                            } else {
-                                control?.portControl(2, CommandUtils.api.INFRARED_TYPE_CONTROL + CodeTv.getCmd(pid))
-                            }
+                            showToast("请先学习按键")
                         }
                     }
                 }
@@ -301,14 +289,7 @@
                 // label, clears the change flags and tells the learn listener.
                 if (changeLearn.learnState) {
                     hideProgress()
-                    changeLearn.changeLearnState(false)
-                    if (changeLearn.learnState) {
-                        view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "学习状态"
-                    } else {
-                        view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "控制状态"
-                    }
-                    changeLearn.clearCode()
-                    learn?.onLearn(changeLearn.learnState)
+                    switchLearnState(false)
                 }
             }, {
                 hideProgress()
@@ -361,11 +342,18 @@
      * Only refreshes the label from the current learn state; the state itself is left as it is.
      */
     fun changeLearnState() {
-        if (changeLearn.learnState) {
-            view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "学习状态"
-        } else {
-            view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "控制状态"
-        }
+        view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text =
+            if (changeLearn.learnState) "学习状态" else "控制状态"
+    }
+
+    /**
+     * Sets learn or control mode, refreshes the label and then tells the learn listener. Leaving
+     * learn mode also clears the change flags, so the listener already finds them reset.
+     */
+    private fun switchLearnState(learning: Boolean) {
+        changeLearn.changeLearnState(learning)
+        changeLearnState()
+        learn?.onLearn(changeLearn.learnState)
     }
 
     /**
@@ -392,6 +380,13 @@
             }
         }
 
+        /**
+         * Returns the entry for a 1-based key number, so key 5 gives the entry whose code is "5".
+         */
+        fun infoFor(number: Int): IrCode.Info {
+            return ir_code.get()!![number - 1]
+        }
+
         val learnState: Boolean
             get() {
                 // The field starts as false and is only set with Boolean values, so the non-null
